A goods row in the category floor list forgets its horizontal position. Once a row has been recycled, scrolling back to it puts its goods at the first item or the last item, depending on the direction the user came from. Someone halfway through a category loses their place after a look at a neighbouring floor.

Goods rows should come back exactly where they were left, for as long as the same data is displayed. Rows that have not been shown yet should start as they do today, and setting new data should forget all remembered positions.

The cause lies in how a goods row is bound. Every full bind creates a new `MarketHomeCategoryFloorGoodsAdapter` and a new grid layout manager, so whatever the nested list knew about its scroll offset is gone. The code then chooses a position by comparing the row's `position` with `findFirstVisibleItemPosition()` of the outer list. A row below the first visible row goes to item 0, a row above it goes to the last item, and the first visible row itself is left alone.

That rule is sensible for a row the user meets for the first time, because it shows the end of the row that faces the direction of travel. It is wrong for a row the user has already browsed, since the position they chose is never consulted. Nothing in the adapter records it either: the recycling of a holder passes without any action here.

Take a row at position 2 with ten goods, which the user has scrolled until item 5 leads at the left edge. They move down until that holder is recycled, then come back up while the outer first visible row is 3. Under the present lines 2 is less than 3, so the nested list receives `scrollToPosition(9)` and the user lands at the end. With the new lines, the state saved at recycling has item 5 as its anchor, together with its pixel offset, and the bind restores that state instead.

The same loss happens in the other direction. If row 5 was browsed, recycled and then bound again while the first visible row is 3, today it goes to item 0, and afterwards it returns to its saved position. If row 5 has never been shown, there is no saved state, 5 is greater than 3, and the row still starts at item 0. The directional rule therefore survives as the fallback, with both comparisons unchanged.

The natural moment to save is `onViewRecycled`, because the nested list still has its children at that point and the holder still knows its adapter position. The alternative is a scroll listener on each nested list that records every movement. That does more work during scrolling, and a listener would have to be attached and removed carefully as holders are reused. A holder that merely sits in the view cache and returns without a rebind keeps its nested list untouched, so it needs no saving.

For the saved value I use what the layout manager itself produces through `onSaveInstanceState`, and I hand it back through `onRestoreInstanceState`. Storing only the first visible index would snap a half-visible column to the edge. Working out the offset by hand would repeat what the layout manager already does, including for right-to-left layouts. The value is a `Parcelable`, so the only new import is that type.

I also consider keeping one nested adapter and one layout manager per holder. That does not solve the problem by itself, because a recycled holder is usually bound to a different row, and the position belongs to the row rather than to the holder. It would also depend on the nested adapter's `setData` notifying properly on a second call, which still has to be checked. Building both anew on each bind stays as it is.

The fresh layout manager is in fact useful for one edge case. The outer list may bind a row ahead of time and recycle it without ever laying it out. The layout manager then has no children, and the state it returns may carry no usable anchor. I therefore save only when `childCount` is above zero. A row that was prefetched but never shown keeps the directional start, and a row with an earlier saved state keeps that state, because the restore does not take the entry out of the map.

The map is keyed by adapter position, and that is safe only while the contents of `items` stay the same. Within this class `setData` is where they are replaced, so it has to clear the map too. `MarketHomeCategoryFloorViewBackup` holds one instance of this adapter and passes its list through `mAdapter.setData(data)`, so the same adapter can receive data more than once. Without the clearing, row 2 of a new list would open at the offset of whatever category used to be there.

There is a subtler version of that problem. The holders on screen when `setData` runs are recycled after the map has been cleared, and they could write their old offsets back into it. After `notifyDataSetChanged`, however, RecyclerView marks those holders invalid, and an invalid holder reports `RecyclerView.NO_POSITION`. Skipping the save for that value keeps old offsets out of the new data. I read the position from `adapterPosition`, which newer RecyclerView versions deprecate but still provide. The replacement property would require a library version that I have not confirmed, so I suppress the warning instead.

In the bind, order matters. The layout manager, the adapter and the goods are all in place before the position is set, and the `itemCount > 0` check stays in front of it. I move the choice between restoring and the directional rule into a helper, because the current nesting of two `let` blocks inside a `when` branch would become hard to follow with a third outcome. The helper returns right after restoring, which is essential: a later `scrollToPosition` would invalidate the anchor in the pending state.

Two comments become false and have to change with the code. The header says that goods binding uses the outer list to reset the nested scroll, and the note above the nested adapter says that scroll state is not carried over from earlier binds. Public signatures stay the same, so the existing caller compiles and behaves as before. The one thing a user notices is that a row they return to no longer jumps to its first or last item.

A goods list that is changed in place between recycling and rebinding may leave a saved anchor beyond the new end. The layout manager probably discards an anchor that is out of range and lays out from the start, which is acceptable for such a rare case. I do not add a check of my own for it.

A test should drive the adapter inside a real RecyclerView, since the behaviour depends on recycling. It should scroll a goods row to the middle, move far enough for its holder to be recycled, come back, and expect the same leading item and offset. Further cases should pin that a row shown for the first time below the first visible row starts at item 0, that a row bound for the first time above it starts at its last item, and that after `setData` no row picks up an offset from the previous list. A row that is prefetched and recycled without being laid out deserves a case as well.

@@ -3,11 +3,14 @@
  * or a horizontal two-row grid of goods backed by a nested MarketHomeCategoryFloorGoodsAdapter.
  * getItemViewType picks the ad layout when a floor's data is an AdBean. onCreateViewHolder stores
  * the parent list, which goods binding later uses to compare the row's position with the first
- * visible row and reset the nested scroll. A payload bind only toggles nested scrolling.
+ * visible row and pick a starting point for the nested scroll. A goods row that has been shown
+ * before returns to the nested scroll saved when its holder was recycled. A payload bind only
+ * toggles nested scrolling.
  */
 package com.seldetra.market.fragment.view.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,12 +35,19 @@
      * first visible position.
      */
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * Nested scroll state of goods rows whose holders have been recycled, keyed by adapter
+     * position. It only fits the current items, so setData clears it.
+     */
+    private val goodsScrollStates = mutableMapOf<Int, Parcelable>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<MarketHomeCategoryFloorViewBackup.HomeFloorBean>) {
         // The entries are copied into this adapter's own list, so later changes to the passed list
         // are not seen.
         items.clear()
+        // The saved positions belong to the old floors and must not be applied to the new ones.
+        goodsScrollStates.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
@@ -77,8 +87,9 @@
                 val floorTitle = item.categoryEntity?.categoryName?:""
                 holder.binding.libMarketAdapterHomeCategoryFloorGoodsTitle.text = floorTitle
                 val binding = holder.binding
-                // A new nested adapter and grid manager are built on every bind, so nested scroll
-                // state is not carried over from earlier binds.
+                // A new nested adapter and grid manager are built on every bind, so the manager
+                // has no children until the row is laid out, and an earlier scroll position has
+                // to be restored explicitly below.
                 val adapter = MarketHomeCategoryFloorGoodsAdapter()
                 with(binding.libMarketAdapterHomeCategoryFloorGoodsContent){
                     // With a span count of 2 and a horizontal orientation, the grid has two rows
@@ -99,22 +110,9 @@
                 // For goods rows, data is expected to be a list of GoodsEntity.
                 val dataList = item.data as MutableList<GoodsEntity>
                 adapter.setData(dataList,item)
-                // Resets the nested scroll by where the row sits. If the outer first visible row
-                // is 3, binding row 5 scrolls the nested grid to item 0, binding row 1 scrolls it
-                // to its last item, and row 3 is left alone.
+                // The layout manager, adapter and goods are all in place before the row is scrolled.
                 if (adapter.itemCount > 0){
-                    mRecyclerView?.let { recyclerView ->
-                        recyclerView.layoutManager?.let { layoutManager ->
-                            val firstVisibleItemPosition = (layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-                            if (position > firstVisibleItemPosition) {
-                                binding.libMarketAdapterHomeCategoryFloorGoodsContent.scrollToPosition(0)
-                            } else if (position < firstVisibleItemPosition) {
-                                binding.libMarketAdapterHomeCategoryFloorGoodsContent.scrollToPosition(
-                                    adapter.itemCount - 1
-                                )
-                            }
-                        }
-                    }
+                    positionGoodsRow(binding, position, adapter.itemCount)
                 }
             }
         }
@@ -140,6 +138,61 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is GoodsViewHolder) {
+            saveGoodsScroll(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far a goods row is scrolled sideways, so that the next bind of the same
+     * position can restore it.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveGoodsScroll(holder: GoodsViewHolder) {
+        // Holders invalidated by notifyDataSetChanged report NO_POSITION. They show old data, so
+        // their scroll must not be stored for the new floors.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager =
+            holder.binding.libMarketAdapterHomeCategoryFloorGoodsContent.layoutManager ?: return
+        // A row that was bound ahead of time but never laid out has no position of its own. Any
+        // state saved for it earlier is kept.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { goodsScrollStates[position] = it }
+    }
+
+    /**
+     * Scrolls a freshly bound goods row to where it was left. A row without saved state starts by
+     * where it sits: if the outer first visible row is 3, row 5 starts at item 0, row 1 starts at
+     * its last item, and row 3 is left alone.
+     */
+    private fun positionGoodsRow(
+        binding: LibMarketAdapterHomeCategoryFloorGoodsBinding,
+        position: Int,
+        goodsCount: Int
+    ) {
+        val goodsContent = binding.libMarketAdapterHomeCategoryFloorGoodsContent
+        val savedState = goodsScrollStates[position]
+        if (savedState != null) {
+            goodsContent.layoutManager?.onRestoreInstanceState(savedState)
+            return
+        }
+        val outerLayoutManager = mRecyclerView?.layoutManager ?: return
+        val firstVisibleItemPosition =
+            (outerLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position > firstVisibleItemPosition) {
+            goodsContent.scrollToPosition(0)
+        } else if (position < firstVisibleItemPosition) {
+            goodsContent.scrollToPosition(goodsCount - 1)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
